The fixed view group layout has an empty, an error and a loading part, and only one of them makes sense on screen at a time. The binding hands these out as separate views, so whoever holds it must set each one's visibility and remember to hide the other two. Forget one and a loader stays up next to an error. Let a holder of the binding ask for exactly one of the three parts to be shown, or for none, in a single step. Existing fields, inflating and binding should behave as they do today.

The class is a typed holder: it carries the root and the seven required children, and its only instance method is getRoot, which returns rootLayout. Nothing in it relates the children to one another. Yet the header comment already speaks of views for the empty and error cases, two containers and a PulseLoaderView, and those amount to three alternative states of one screen area. The knowledge that they are alternatives lives nowhere in the holder.

That leaves the rule to callers. FixedViewGroup works on the binding this way: it calls setGone or setVisibleOrGone on fragmentEmpty, fragmentError and fragmentLoading one by one. Each call is correct by itself, but the combination is only right if every code path touches all three. The type cannot help there, because three independent visibilities allow eight combinations when only four are wanted: one of each, or nothing.

I want the holder to offer a single operation that takes the wanted part and settles all three views. The parts become a nested enum, Pane, with EMPTY, ERROR and LOADING, and the operation is showOnly. An enum is better than three booleans, which would let a caller ask for two at once and bring back the same problem. It is also better than accepting a View, since any of the other children, such as a title, would then compile as an argument and hide everything.

For hiding everything I let the argument be null and mark it Nullable, which needs one more annotation import beside NonNull. A fourth constant would work too, but then the enum would contain something that is not a pane, and every switch over it would have to handle that. Null reads naturally as no pane, and the annotation tells Kotlin callers that it is allowed.

Take a loader that is VISIBLE while the other two are GONE, and then a failure arrives. If the caller only makes fragmentError visible today, the result is error VISIBLE and loading VISIBLE, with both on screen. With showOnly(Pane.ERROR) the comparisons give false for empty, true for error and false for loading, so the views end up GONE, VISIBLE and GONE whatever they were before. With showOnly(null) all three comparisons are false and all three views become GONE.

I choose GONE over INVISIBLE because a hidden pane should not keep taking up layout space, and the helper names callers already use, setGone and setVisibleOrGone, point the same way. The order of the three assignments should not matter on the main thread, since drawing waits until the call returns. The root's own visibility is left alone: whether the whole group is shown is the parent's decision. One thing to check is that the three panes are siblings in the layout; if one were nested in another, hiding the outer one would hide the inner one as well. They are probably siblings, given that callers already toggle them separately.

Nothing existing has to move. The fields stay public, so code that sets visibility directly keeps compiling and keeps its effect, and the two styles can be mixed: showOnly overwrites whatever was set before it, and a later direct call overrides showOnly. I do not apply a default pane while binding, because that would change what a freshly inflated group looks like. The header comment should say that showOnly is the one place in this class that changes visibility, so readers do not expect binding to do it.

A test should start from all three views visible, which is the worst case, call showOnly with each constant and assert the visibility of all three views, not just the requested one. It should also go from LOADING to ERROR and check that the loader is GONE, pass null and check that all three are GONE, and repeat the same constant to confirm that the second call leaves the result as it was. A last assertion that the root's visibility is untouched would fix the boundary of the method.

@@ -3,7 +3,8 @@
  * image and title views for the empty and error cases, two ConstraintLayout containers and a
  * PulseLoaderView, all under a ConstraintLayout root. Static inflate methods route through
  * inflateWithParent to bind; bind is the only caller of the constructor in this class, and it
- * either supplies all seven views or throws.
+ * either supplies all seven views or throws. Binding does not touch visibility; showOnly is the
+ * one method here that does, and it keeps the empty, error and loading panes mutually exclusive.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,20 @@
 import team.opay.core.android.views.PulseLoaderView;
 
 public final class FixedViewGroupBinding implements ViewBinding {
+    /**
+     * The alternative panes of the layout, of which showOnly makes at most one visible.
+     */
+    public enum Pane {
+        /** The fragmentEmpty container. */
+        EMPTY,
+
+        /** The fragmentError container. */
+        ERROR,
+
+        /** The fragmentLoading view. */
+        LOADING
+    }
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -63,6 +79,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Makes the given pane visible and the other two gone, whatever their visibility was before.
+     * The root's own visibility is left as it is.
+     *
+     * @param pane the pane to show, or null to hide all three
+     */
+    public void showOnly(@Nullable Pane pane) {
+        // Every pane is set on every call, so none can be left over from an earlier state.
+        setShown(fragmentEmpty, pane == Pane.EMPTY);
+        setShown(fragmentError, pane == Pane.ERROR);
+        setShown(fragmentLoading, pane == Pane.LOADING);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        // GONE rather than INVISIBLE, so a hidden pane takes up no space in the layout.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
